On the camera screen, the only way to take a picture is to tap the on-screen shutter. That is awkward when one hand holds the document and the other holds the phone, because reaching for the button shakes the shot.

Let the volume up, volume down and camera keys take the picture as well. A key press must follow the same rules as a tap: no second capture in quick succession, and none while a picture is being saved. Holding a key takes one picture. While these keys work as a shutter, they should not change the volume. All other keys keep working as before.

The screen has exactly one trigger for a capture. `onViewCreated` gives `ivTakePicture` a debounced click listener, and that listener calls `binding?.cameraView?.takePicture()`. Nothing in this setup looks at key events, so a volume or camera key pressed here goes past the fragment and probably reaches the system's default handling. For someone who holds a document next to the phone, a thumb on the side key is much steadier than a thumb stretched across the glass.

The button already carries two rules that a second trigger has to respect. The first is the debounce: clicks within 1000 ms of the last one are ignored, with the value coming from `DELAY`. The second is visibility: `onPictureTaken` sets `ivTakePicture` to `View.GONE` while the loader is showing. According to the comment in `setCameraForFocusArea`, `PictureTakenLambda` shows the shutter again later. Visibility therefore already tells me whether a new shot is welcome.

Calling `takePicture()` directly from a key handler would be the obvious route, but it would bypass both rules. I would then need a second timestamp for the keys, and a tap followed by a key press 200 ms later would still start two captures, because the two timers would not know about each other. Calling `performClick()` on `ivTakePicture` sends the key press through the same listener, so taps and keys share one debounce window. This relies on `setDebouncedClickListener` installing an ordinary click listener, which its name and use suggest but which still has to be checked.

`performClick()` does not look at visibility, however. A hidden view still runs its click listener when it is called from code, so the key handler has to test `shutter.visibility == View.VISIBLE` itself. I prefer that test to reading `viewModel.isLoading`, because the button's visibility is the state that governs a tap. I also leave a comment where the button is hidden, since that line now blocks the keys too and a later change to it could quietly break them.

Key events reach a view only when it has focus, so the fragment's root view needs `isFocusableInTouchMode` and an explicit `requestFocus()`. I set the flag and the listener once per view in `onViewCreated` and request focus in `onResume`. That way the keys also work again after the user has left the app and come back, even if focus has moved in the meantime. The listener belongs to the root view and goes away with it, so there is nothing to unregister.

The alternative is to override key handling in the hosting activity. `YdDocumentActivity` places this fragment with `replaceFragment(binding.frame.id,YdCameraFragment())`, so the activity would have to find out whether the camera is the current screen and then forward events to it. Keeping the handler in the fragment limits the behaviour to the time this view exists and leaves that call as it is.

A held key needs care because Android sends repeated `ACTION_DOWN` events for it. With the debounce alone, a key held for three seconds could trigger again once 1000 ms had passed, provided the shutter was visible. I therefore accept only events with `repeatCount == 0`. This also covers a key that goes down during saving and stays down until the shutter returns: its first event is refused because the button is hidden, and the later ones are refused because they are repeats.

The return value matters as much as the click. For the three shutter keys the handler returns `true` for every event, including repeats, key-up events and presses made during saving. Otherwise a press that is refused as a shot would move the volume, which would look erratic. For any other key it returns `false`, so the back key and the rest carry on as they do today. It also returns `false` when `binding` is null, because there is no shutter to click at that point.

Take a single press of volume up while the shutter is visible. Under the present lines no capture starts, since only a click on `ivTakePicture` leads to `takePicture()`. Under the new lines the event has `ACTION_DOWN` and `repeatCount` 0, the button is clicked, one capture starts, and the key event is consumed. Now take a tap followed by volume up 400 ms later. Today the tap gives one capture and the key does nothing for the camera. With the new handler the key does click the button, but 400 ms lies inside the 1000 ms window, so there is still one capture.

One limit remains. If a child view takes focus, for example through navigation with an external keyboard, the root view no longer receives the keys and they fall back to their usual effect until focus returns. I accept that, because pulling focus back constantly would make keyboard navigation on the screen worse.

A test should dispatch key events to the root view and count the captures. One `ACTION_DOWN` for each of the three keys, spaced beyond the debounce, should give one capture each. An event with `repeatCount` 1 should give none but still be consumed, and so should a press while `ivTakePicture` is `GONE`. `KEYCODE_BACK` should come back unconsumed. A tap and a key press inside 1000 ms should together give one capture, which pins down the shared window.

@@ -3,11 +3,13 @@
  * model. Setup picks the lens and focus overlay from the view model's document type and registers
  * a picture listener. That listener shows a loader and passes the image bytes to SaveImageLambda
  * on an IO coroutine. The view model also receives a router back to this fragment and a callback
- * that presses back.
+ * that presses back. The volume and camera keys act as a second shutter: they click the on-screen
+ * button, so both follow the same rules.
  */
 package com.qualania.mobile.app.feature.documents.fragments
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 
 import androidx.fragment.app.activityViewModels
@@ -37,11 +39,12 @@
         // This ties camera opening and closing to the view's lifecycle rather than the fragment's.
         binding!!.cameraView.setLifecycleOwner(viewLifecycleOwner)
 
-        // The shutter ignores taps within 1000 ms of the last one, so a double tap cannot start
-        // two captures.
+        // The shutter ignores clicks within 1000 ms of the last one, so a double tap cannot start
+        // two captures. The hardware keys click this same button and so share that window.
         binding!!.ivTakePicture.setDebouncedClickListener({
             binding?.cameraView?.takePicture()
         }, DELAY)
+        setHardwareShutter(view)
         setCameraForFocusArea()
         viewModel.run {
             setDocumentType(CaptureStep.CAMERA)
@@ -50,6 +53,30 @@
             // The back press goes through the activity's dispatcher; the safe calls make it do
             // nothing once the fragment is detached.
             cameraListener = { activity?.onBackPressedDispatcher?.onBackPressed() }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Key events only reach a focused view, and focus may have moved while the screen was away.
+        view?.requestFocus()
+    }
+
+    private fun setHardwareShutter(root: View) {
+        root.isFocusableInTouchMode = true
+        root.setOnKeyListener { _, keyCode, event ->
+            // Back and all other keys keep their usual handling.
+            if (keyCode !in SHUTTER_KEYS) return@setOnKeyListener false
+            val shutter = binding?.ivTakePicture ?: return@setOnKeyListener false
+            // A held key repeats its down event; only the first one counts, so holding it takes
+            // one picture.
+            val isFirstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            // performClick also works on a hidden view, so the visibility is checked here.
+            if (isFirstPress && shutter.visibility == View.VISIBLE) {
+                shutter.performClick()
+            }
+            // Consumed even when no picture is taken, so that the volume never changes here.
+            true
         }
     }
 
@@ -63,6 +90,7 @@
                     // dropped.
                     val b = binding ?: return
                     b.loadingPictureTaken.visibility = View.VISIBLE
+                    // Hiding the shutter also blocks the hardware keys until it is shown again.
                     b.ivTakePicture.visibility = View.GONE
                     viewModel.isLoading = true
                     // The context is taken on the main thread before switching to IO.
@@ -94,6 +122,13 @@
 
     companion object {
         private const val DELAY = 1000L
+
+        // The keys that take a picture while the camera is on screen.
+        private val SHUTTER_KEYS = setOf(
+            KeyEvent.KEYCODE_VOLUME_UP,
+            KeyEvent.KEYCODE_VOLUME_DOWN,
+            KeyEvent.KEYCODE_CAMERA
+        )
     }
 
 }
